A crash report today says which device and user it came from, but nothing about the moment of the crash. It does not tell us which thread died, when, how long the app had been running, whether a game was open, or how much memory and storage were left. For background crashes we also want to know what the main thread was doing. Add this after the stack trace, which must still open the report, and never lose the trace if some of it cannot be read. Also stop printing nested causes more than once, because it buries the useful part.

The report builder already has the skeleton of what is wanted. It creates a `HashMap` called `infos`, loops over it to write `key=value` lines into a `StringBuffer`, and then does nothing with either. Nothing is ever put in the map, so the loop body never runs, and `info.logString` is set from `result`, which holds only the printed traces. Whatever the buffer held would be dropped anyway.

What the report does carry is the user id, the game title and the long underscore-joined `deviceVersion` string. Those describe the installation and the person, not the event. An `OutOfMemoryError` with no heap figures, or a failed file write with no free-space figure, leaves the reader guessing at the most obvious question.

The second problem is in the trace itself. `exception.printStackTrace(pw)` already prints the whole cause chain as "Caused by" sections. The `while` loop after it then prints each cause again, and each of those calls prints its own remaining chain. With an `IllegalStateException` caused by a `NullPointerException`, the inner one comes out twice. With a chain of three, the innermost comes out three times and the report holds six exception blocks instead of three.

That loop also has no bound. Two throwables that name each other as cause would keep it running and the writer growing, and no report would ever be produced. This is rare, but a crash handler is a poor place to depend on well-formed input. Dropping the loop fixes both things, and no exception is lost, because the first call already covers the chain. The frames it shortens to "... n more" are shared with the enclosing trace printed just above.

I want to fill the existing map rather than add fields to `LogInfo`. That class belongs to another part of the program, and its `describe` probably lays the fields out in a form something downstream expects. `logString` is free text by nature, so adding lines to it is the least intrusive route. The map becomes a `LinkedHashMap`, because a plain `HashMap` would emit the details in an arbitrary order and make two reports hard to compare.

The details go after the trace, not before it. Anyone, or anything, that reads the first line of the log to identify the crash still finds the exception class there. The cost is that a length limit further along would cut the new part first. I think that is the right part to lose, though whether such a limit exists still has to be checked.

Gathering happens before the trace is printed, even though the text comes later. The rest of the process keeps running while a background thread is dying, so the sooner the main thread's stack and the memory figures are read, the closer they are to the crash. The heap figure is still taken after the failing call has unwound, so for an `OutOfMemoryError` it can look healthier than it was at the moment of failure. It remains a useful hint next to the maximum.

The facts I choose are the ones that change how a crash is read: wall-clock time with zone, time since `init`, thread name with id and priority, thread count, root cause, scene, heap, device memory and free storage under `PathBase`. Time since start needs a reference point, so `init` records `SystemClock.elapsedRealtime()` before the handler is installed. I prefer that clock to the wall clock because a user changing the date cannot turn the duration negative.

The root cause gets a line of its own. With the repeated traces gone, the report no longer ends on the innermost exception, and a single line is a better replacement than a second full trace. Finding it means walking `getCause`, so I cap the walk at 20 steps, which means the circular case described above ends there too. Line breaks in the message become spaces so that the entry stays on one line.

For a crash off the main thread I also add the main thread's stack, limited to 40 frames with a count of what was left out. When the main thread itself crashed that section is empty, since its trace is already the report. I compare against `Looper.getMainLooper().getThread()` and use the `thread` argument handed to `uncaughtException`, because that argument is by definition the thread that failed.

None of this may cost us the trace. Both collecting methods catch `Throwable`, not just `Exception`, because an allocation failure is quite likely when the original crash was one. `collectCrashInfos` fills a map passed in to it instead of returning a new one, so a failure halfway keeps the entries already written. I put the system service lookup and the storage query last for the same reason. A missing figure is acceptable and a missing report is not.

Take a main-thread crash outside a game, 3725000 ms after `init`, with the two-exception chain from before. Today `logString` has the outer trace with its cause, then the cause a second time, and stops. Afterwards it has the outer trace with its cause once, then a details block with `sinceStart=1:02:05`, a `thread` entry beginning with `main`, `rootCause=` followed by the `NullPointerException`, and `scene=app`. With a game open, the scene line reads `game` plus the value of `GameGlobals.gindex`, and a `screen` line names the class of `GameConfig.context`.

The class comment says background exceptions inside a game quit it, except those related to `OrgCacheControlInterceptor`. That exemption is probably decided by looking for text in the report, so an exception's message must still appear there. It does, since the first `printStackTrace` call stays as it is. The main-thread section adds only class, method and line text, with no messages, so it should not trigger that exemption by accident.

A test should pin down that the report's log part begins with the outer exception, that each exception in a three-deep chain has its frames printed once, and that a circular pair does not hang the root-cause walk. It should also check that the main-thread section appears only for other threads, and that a failing system service still leaves the trace and the earlier details in place. The two comments that describe the report need to mention the new content as well, or they would be out of date at once.

@@ -1,7 +1,9 @@
 /*
  * Becomes the process's default uncaught-exception handler once init runs, and keeps the handler
  * it replaced. Each crash is turned into one report string by buildReport: the stack trace with
- * its cause chain, the user id, the game title, and device, version and channel details. The
+ * its cause chain, the circumstances of the crash (time, thread, scene, memory, storage and, for
+ * background threads, the main thread's stack), the user id, the game title, and device, version
+ * and channel details. The
  * report is then routed by thread name and by whether GameConfig.context is set. It is reported as
  * an app crash or a game crash, and after that it is handed to the previous handler, the app is
  * exited, the game is exited, or nothing more is done. showCrashToast and saveAnrTrace are
@@ -9,8 +11,10 @@
  */
 package main.opalyer.Root;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import engine.font.GameGlobals;
@@ -21,7 +25,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import main.opalyer.Data.OrgConfigPath;
@@ -36,7 +43,7 @@
 
 /**
  * 全局异常捕获统一上报与兜底处理
- * 1. 组织异常堆栈与设备、版本、渠道、用户等信息；
+ * 1. 组织异常堆栈、崩溃现场（时间、线程、场景、内存、存储）与设备、版本、渠道、用户等信息；
  * 2. 主线程异常：不在游戏内时走应用级上报；在游戏内时走游戏上报后退出应用；
  * 3. 子线程异常：在游戏内时走游戏上报并退出游戏（OrgCacheControlInterceptor 相关异常除外），否则走应用级上报；
  * 4. 提供提示 Toast、ANR 跟踪文件归档等辅助能力。
@@ -46,6 +53,15 @@
  */public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 
+    /**
+     * Upper bound for walking a cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Number of main thread frames added to the report of a background crash.
+     */
+    private static final int MAX_MAIN_FRAMES = 40;
+
     private String tag = "CrashException";
     /**
      * 系统默认的UncaughtException处理类
@@ -55,6 +71,11 @@
      * 程序的Context对象
      */
     private Context context;
+    /**
+     * Value of SystemClock.elapsedRealtime when init ran, used to tell how long the app had been
+     * running when it crashed.
+     */
+    private long startTime;
     /**
      * Holds the last text passed to showCrashToast.
      */
@@ -85,6 +106,7 @@
     public void init(Context context) {
 
         this.context = context;
+        startTime = SystemClock.elapsedRealtime();
         // The previous default handler is captured before this instance replaces it, so
         // main-thread crashes outside a game can still be handed on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -96,7 +118,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is built once, before branching, and every path below uses it.
-        String mesr = buildReport(context, ex);
+        String mesr = buildReport(context, thread, ex);
         Logger.debug(tag,"tname"+Thread.currentThread().getName());
         // Branches on the name of the current thread; only a thread named main takes this branch.
         if (Thread.currentThread().getName().equals("main"))
@@ -160,11 +182,18 @@
     }
     /**
      * 组装崩溃日志信息
-     */
-    private String buildReport(Context context, Throwable exception)
-    {
-        HashMap<String, String> infos = new HashMap<String, String>();
+     * The log text opens with the stack trace. The crash details follow as key=value lines, and
+     * the main thread's stack comes last when another thread crashed.
+     */
+    private String buildReport(Context context, Thread thread, Throwable exception)
+    {
+        // Collected before the trace is printed, because the other threads keep running and the
+        // values should be as close to the crash as possible.
+        String mainStack = describeMainThread(thread);
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+        collectCrashInfos(context, thread, exception, infos);
         StringBuffer sb = new StringBuffer();
+        sb.append("---- crash details ----\n");
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -173,13 +202,8 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        // printStackTrace已包含完整的cause链，无需再逐个写入
         exception.printStackTrace(pw);
-        Throwable cause = exception.getCause();
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         pw.close();// 记得关闭
         String result = writer.toString();
         //设置上报的日志信息
@@ -192,8 +216,105 @@
         // The fields are joined with underscores into one string, and the channel is read using
         // the stored context.
         info.deviceVersion = "手机型号:" + DeviceUtils.getPhoneModel() + "_" + "手机系统版本号:" + IdUtils.getOsVersion() + "_" + "SDK版本:" + IdUtils.getSdkVersion() + "_" + "手机厂商:" + DeviceUtils.getManufacturer() + "_" + "晨星版本" + MyApplication.appInfo.getVersionName() + "_" + "渠道" + MyApplication.appInfo.getChannel(this.context);
-        info.logString = result;
+        info.logString = result + sb.toString() + mainStack;
         return info.describe(context);
+    }
+
+    /**
+     * 收集崩溃现场信息
+     * Fills the given map instead of returning one, so that a failure halfway keeps the entries
+     * already collected and never costs the stack trace.
+     */
+    private void collectCrashInfos(Context context, Thread thread, Throwable exception, Map<String, String> infos)
+    {
+        try {
+            infos.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+            infos.put("sinceStart", formatDuration(SystemClock.elapsedRealtime() - startTime));
+            infos.put("thread", thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority() + ")");
+            // An estimate, limited to the current thread group and its subgroups.
+            infos.put("threadCount", String.valueOf(Thread.activeCount()));
+            infos.put("rootCause", findRootCause(exception).toString().replace('\n', ' '));
+
+            // Read once, since the game may be closing on another thread.
+            Object gameContext = GameConfig.context;
+            if (gameContext != null) {
+                infos.put("scene", "game " + GameGlobals.gindex);
+                infos.put("screen", gameContext.getClass().getName());
+            } else {
+                infos.put("scene", "app");
+            }
+
+            Runtime runtime = Runtime.getRuntime();
+            infos.put("heap", formatSize(runtime.totalMemory() - runtime.freeMemory()) + " of " + formatSize(runtime.maxMemory()));
+
+            // The queries most likely to fail come last.
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memory);
+            infos.put("deviceMemory", formatSize(memory.availMem) + " free" + (memory.lowMemory ? ", low" : ""));
+            infos.put("storage", formatSize(new File(OrgConfigPath.PathBase).getUsableSpace()) + " free");
+        } catch (Throwable e) {
+            // Throwable, because an OutOfMemoryError is likely when that was the crash itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 子线程崩溃时记录主线程当前堆栈
+     * Returns an empty string when the main thread is the one that crashed, because its trace is
+     * already in the report.
+     */
+    private String describeMainThread(Thread crashed)
+    {
+        try {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            if (mainThread == crashed) {
+                return "";
+            }
+            StackTraceElement[] frames = mainThread.getStackTrace();
+            int count = Math.min(frames.length, MAX_MAIN_FRAMES);
+            StringBuffer sb = new StringBuffer();
+            sb.append("---- main thread (" + mainThread.getState() + ") ----\n");
+            for (int i = 0; i < count; i++) {
+                sb.append("\tat " + frames[i] + "\n");
+            }
+            if (frames.length > count) {
+                sb.append("\t... " + (frames.length - count) + " more\n");
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Follows the cause chain to its innermost exception, at most MAX_CAUSE_DEPTH steps deep.
+     */
+    private Throwable findRootCause(Throwable exception)
+    {
+        Throwable root = exception;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds.
+     */
+    private String formatDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Formats a byte count in whole megabytes.
+     */
+    private String formatSize(long bytes)
+    {
+        return bytes / (1024 * 1024) + "MB";
     }
 
     public void showCrashToast(String text)
